Tapping a promoted app always opens its store page, even when the app is already installed on the device. In that case the store page only offers an "Open" button, so the user needs an extra step to reach an app they already have. Integrators should be able to choose that a tap on an installed app launches it directly. Apps that are not installed, or that cannot be launched, should still open their store page. Existing users of the adapter must see no change unless they ask for the new behaviour.

Each cell the adapter builds gets a click listener. That listener starts an ACTION_VIEW intent on the market details URI formed from the app's packageName. It does this unconditionally. The adapter never asks the device whether that package is already present, so an installed app and an absent app behave the same way on tap.

For an adapter whose whole job is promoting apps, that is a reasonable default: the store page is where a promotion is meant to lead. But an installed app turns the tap into a detour. The store page for an installed package shows "Open" instead of "Install", so the user goes through a screen that has nothing left to offer. A host screen might reasonably want the tap to take the user straight into the app. That is especially likely when the promoted apps are siblings from the same publisher and the list doubles as a launcher.

I want this to be opt-in. The adapter is built today with a single Activity argument: the helper that uses it calls new AppsAdapter(activity) and then assigns its appInstances list. That caller must keep the store-only behaviour. So the existing constructor stays as it is and delegates to a new two-argument constructor, passing false. The flag lives in a private final field, because the choice belongs to how the adapter was built and nothing needs to flip it later. I considered a public mutable field in the style of appInstances. A final field set once is simpler to reason about, though, since a cell's click listener then cannot see the setting change under it.

To decide whether an app can be launched, I use the PackageManager call getLaunchIntentForPackage on the Activity's package manager. It returns a ready-made launch intent for the package's launcher activity, or null. Null covers three cases: the package is absent, it has no launcher entry, or this app is not allowed to see it. That single null check covers every reason to fall back. So I do not need a separate "is installed" query through getPackageInfo and a caught NameNotFoundException. Such a query would also say nothing about whether a launcher activity exists. An installed package with no launcher activity would then pass the check and still leave nothing to start.

The tap handling moves out of the lambda into a small private method, openApp, which takes the AppInstance. When the flag is set and a launch intent comes back, the method starts that intent and returns. Otherwise it builds exactly the same ACTION_VIEW intent on the same market URI as today and starts it. Keeping the store intent character for character matters: the flag off, and the flag on for an uninstalled app, must produce today's intent. The lambda in getView shrinks to a call to that method. The method reads the flag when the cell is tapped, not when it is built. Because the flag is final, that makes no difference.

Take an app whose packageName is org.sample.notes and which is installed on the device with a launcher icon. With the present lines, a tap starts ACTION_VIEW with the URI market://details?id=org.sample.notes. With the new lines and the adapter built through new AppsAdapter(activity), it starts the same intent. With new AppsAdapter(activity, true), it starts the launch intent the package manager returns: ACTION_MAIN in the launcher category, aimed at that package. Now take a second app, org.sample.maps, that is not installed. Under both constructors it gives market://details?id=org.sample.maps, exactly as now.

One edge case deserves a comment in the code. On recent Android versions, package visibility rules probably hide most other packages from this app unless its manifest declares them in a queries element. When that happens, getLaunchIntentForPackage returns null even for an installed app, and the tap falls back to the store page. That is the safe direction: the feature degrades to today's behaviour rather than failing. Integrators who want the launch to work reliably will likely need to declare the promoted packages in their own manifest. I note the null cases next to the call so this fallback does not look like a bug later.

I am not touching what happens when no store app can handle the market URI. The new path inherits the existing behaviour there unchanged. Mixing a second concern into this change would blur it. Likewise the icon loading, the static ICONS cache and the rest of getView are unrelated and stay as they are.

The descriptive comments need to follow the code. The header comment says a tap starts ACTION_VIEW on the market details URI. The class Javadoc says a tap opens the app's store page. Both become false once the adapter is built with the flag, so both gain a clause about launching an installed app. The new field and the new constructor get short Javadoc explaining what the flag does. This matters because the constructor's boolean argument is otherwise opaque at a call site. No new imports are needed: Intent and Uri are already imported, and getPackageManager is reached through the Activity the adapter already holds.

A test should pin down three behaviours, probably with a shadowed package manager under Robolectric. First, with the one-argument constructor, a tap on a cell whose package is installed still starts ACTION_VIEW on the market URI. Second, with the flag on and the package registered with a launcher activity, the started intent is the launch intent for that package. Third, with the flag on and the package unknown, the started intent is the market one with the expected details URI. Each check would read the next started activity from the shadow Activity after performing a click on the view returned by getView.

@@ -2,7 +2,8 @@
  * Backs a list or grid with the public appInstances list. getView builds a fresh item_app cell and
  * sets the app name. The icon comes from a cache shared by the whole process, or is fetched on a
  * new thread and posted to the UI thread. Tapping a cell starts ACTION_VIEW on the market details
- * URI for the app's package.
+ * URI for the app's package, or, when the adapter is built to open installed apps, launches the app
+ * itself if the device already has it.
  */
 package com.utils;
 
@@ -29,7 +30,7 @@
 
 /**
  * Cells of promoted apps: name and icon (loaded off the main thread). A tap opens the app's store
- * page.
+ * page, or the app itself when it is installed and the adapter was asked to open installed apps.
  */
 public class AppsAdapter extends BaseAdapter {
 
@@ -44,8 +45,23 @@
 
     private final Activity activity;
 
+    /**
+     * When true, a tap on an app that is already installed launches it instead of showing its store
+     * page, which would only offer to open it anyway.
+     */
+    private final boolean openInstalledApps;
+
     public AppsAdapter(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param openInstalledApps whether a tap on an installed app launches it rather than opening its
+     *                          store page
+     */
+    public AppsAdapter(Activity activity, boolean openInstalledApps) {
         this.activity = activity;
+        this.openInstalledApps = openInstalledApps;
     }
 
     @Override
@@ -95,8 +111,26 @@
                 }
             }).start();
         }
-        view.setOnClickListener(v -> activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=" + app.packageName))));
+        view.setOnClickListener(v -> openApp(app));
         return view;
     }
+
+    /**
+     * Launches the app when installed apps should be opened and the device can launch it; otherwise
+     * starts ACTION_VIEW on the market details URI for its package.
+     */
+    private void openApp(AppInstance app) {
+        if (openInstalledApps) {
+            // getLaunchIntentForPackage returns null when the package is absent, has no launcher
+            // activity, or is hidden from this app by package visibility rules; each of these falls
+            // back to the store page below.
+            Intent launch = activity.getPackageManager().getLaunchIntentForPackage(app.packageName);
+            if (launch != null) {
+                activity.startActivity(launch);
+                return;
+            }
+        }
+        activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + app.packageName)));
+    }
 }
